The first-run report goes out a fixed time after it is scheduled, even if the tracked key cmd is still on its way. A reply that is merely slow is then reported just like one that never came, and its real timings are lost. Let the app give the report a bounded extra wait for an unfinished key cmd. The report should go out as soon as the cmd's milestones are in, or at the limit if they never arrive, and still only once per schedule. Without the option, timing and content must stay as they are today.

Today scheduleReport posts one runnable with a delay of notifyDelayMs, 5000 ms by default, and that runnable calls reportFirstRun unconditionally. Whatever has been stored in eventTimes by then is what the report sees, and anything recorded afterwards is not included. The reportScheduled flag makes later calls return at once, so there is no second report that could correct the first.

That hurts most for the tracked key cmd. While building eg, reportFirstRun adds 1000 when the send to the net is missing and 10000 when the last byte is missing, and it has a further check for a missing callback end. Those checks ask only whether the time exists. A cmd that entered shortly before the delay ran out and is still waiting for its reply therefore gets the same marks as a cmd whose reply never came, and whoever reads the numbers cannot separate slow from broken.

The cause is that the moment of reporting is tied to a clock and to nothing else. Raising notifyDelayMs would be the cheapest answer, but it postpones every report, including those where the cmd finished long ago, and a process that goes away in the meantime would lose a report it sends today. I want the extra time spent only where something is actually outstanding.

So I keep the first delay as it is and put a question at its end: is the key cmd unfinished, and has the app allowed a wait? If either answer is no, reportFirstRun runs right there as it does now. If both are yes, the report is held back, with a second delayed runnable as the upper bound. The allowance is a millisecond value set through setKeyCmdWaitMs, and it starts at 0, which means no wait.

Unfinished needs a precise meaning, and I take it from the eg checks, so that the wait ends exactly when there is nothing left for them to flag. The cmd must have come in through MAIN_KEY_CMD_IN, and at least one of the send to the net, the last byte and the main callback end must be missing. Looking at the callback end alone would be simpler, but the net service milestones are forwarded separately and could probably arrive a little after the callback has ended, which would leave the last byte flagged for no good reason.

I also require INIT. The report expresses its times as offsets from INIT, so without it the key cmd milestones have no base to be measured from, and holding the report back would buy nothing. In that case it goes out at the first check, as today.

To end the wait early I could poll every few hundred milliseconds, but the class already knows when a time is stored. Calling a small hook after each store is more exact and leaves no repeating timer behind. There are two places to hook: recordEventWithTime and putEventTime both write to eventTimes themselves. WnsObserver hands the times it receives to putEventTime, so hooking only the notifying path would miss precisely the forwarded milestones. In recordEventWithTime the hook has to sit before handleEventMarker, because that branch can return early.

The hook can be called from whatever thread records an event, so it does not run the report itself. It posts to the same MainHandler with a delay of 0. That keeps reportFirstRun on the handler it already uses and spares the recording caller the cost of building the report. I use postDelayed rather than another handler method because that is the call the class already makes.

Sending exactly once is the part that needs care, since two runnables can now lead to the report: the one at the limit and the one posted on completion. Both go through finishKeyCmdWait, which clears waitingForKeyCmd under reportLock and reports only if the flag was still set. If a further event is stored between completion and the posted runnable, a second runnable may be posted, and it finds the flag cleared and does nothing.

There is also a race at the start of the wait. The last milestone might be stored just as the first delay ends. Because the time is put into the map before the hook takes reportLock, and waitForKeyCmd tests the milestones and sets the flag inside that same lock, either the test sees the new time and no wait begins, or the hook finds the flag set and wakes the report. No ordering leaves the report stuck until the limit with everything already present.

Take INIT at 1000, MAIN_KEY_CMD_IN at 4000, the send at 4100, and scheduleReport called at 1500. The last byte is stored at 7000 and the callback end at 7200. At present the report runs at about 6500, the last byte adds 10000 to eg, the callback end check matches too, and neither time is reported. With a wait of 3000 the check at 6500 holds the report, the store at 7000 still leaves the callback end missing, and the store at 7200 releases it. The report then has a last byte offset of 6000 and a callback end offset of 6200, and neither check matches.

If in the same setup the reply never comes, the runnable at the limit fires at about 9500 and the report goes out with the same two marks it would get at 6500 today. The marks then carry more weight, because the cmd had the full allowance. A cmd that probably never needs the net, such as one answered from a cache, would not record a send and would also use up the whole wait. I accept that, since it costs only time and the limit is the app's choice.

The value is read when the first delay ends, so an app that loads its settings after scheduling still gets the wait if it sets the value in time. Zero and negative values both mean no wait. A change made once the wait is running has no effect, which I state on the setter. The report itself gains no new tag, so whatever receives it has nothing to learn. The class comment and the one in scheduleReport both describe the report as purely time driven, so they need to mention the hold, and a remark beside the last byte check should say that a reply still on its way can match it.

A test should pin the default first: with no wait set, the report runs when notifyDelayMs ends even if the callback end is missing. Then, with a wait set, it should check that storing the final milestone releases the report through either recording path, that the runnable at the limit does not send a second one, that a silent cmd is reported at the limit, and that a missing INIT or MAIN_KEY_CMD_IN causes no wait at all.

@@ -6,7 +6,8 @@
  * pendingEvents; a client-bind or key-cmd-callback event releases both, and failed sends are
  * queued in pendingEvents as well. The recordTracked methods act only for the cmd that
  * startTracking chose. scheduleReport later has reportFirstRun turn the stored times into offsets
- * from INIT.
+ * from INIT. When setKeyCmdWaitMs allows it, that report is held back for a limited time while the
+ * key cmd is unfinished.
  */
 package com.tencent.weldaria.monitor;
 
@@ -91,6 +92,17 @@
 
     public volatile boolean reportScheduled = false;
 
+    /**
+     * Longest extra time in milliseconds that the report waits for an unfinished key cmd once
+     * notifyDelayMs is over. 0 means that it never waits.
+     */
+    public volatile long keyCmdWaitMs = 0;
+    public final Object reportLock = new Object();
+    /**
+     * True while the report is held back for the key cmd. Every access synchronizes on reportLock.
+     */
+    public boolean waitingForKeyCmd = false;
+
     static {
         for (MonitorEvent event : MonitorEvent.values()) {
             eventsByOrdinal.put(event.ordinal(), event);
@@ -202,6 +214,8 @@
         // back from eventTimes.
         eventTimes.put(event, nowElapsedRealtime);
 
+        onEventStored();
+
         if (handleEventMarker(event)) {
             return true;
         }
@@ -216,6 +230,7 @@
         }
 
         eventTimes.put(event, nowElapsedRealtime);
+        onEventStored();
 
         return true;
     }
@@ -283,14 +298,86 @@
             return;
         }
         reportScheduled = true;
-        // Posts reportFirstRun after notifyDelayMs (5000 ms by default). Events recorded after the
-        // report runs are not included in it.
+        // Posts the report after notifyDelayMs (5000 ms by default). It goes out then unless
+        // waitForKeyCmd holds it back. Events recorded after reportFirstRun runs are not included
+        // in it.
         MainHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                reportFirstRun();
+                if (!waitForKeyCmd()) {
+                    reportFirstRun();
+                }
             }
         }, notifyDelayMs);
+    }
+
+    /**
+     * Holds the report back if a wait is allowed and the key cmd is unfinished.
+     *
+     * @return true when finishKeyCmdWait will send the report, false when the caller has to
+     */
+    public final boolean waitForKeyCmd() {
+        long waitMs = keyCmdWaitMs;
+        if (waitMs <= 0) {
+            return false;
+        }
+        // The check and the flag share one lock with onEventStored, so a milestone stored at this
+        // moment is either seen here or ends the wait there.
+        synchronized (reportLock) {
+            if (!isKeyCmdUnfinished()) {
+                return false;
+            }
+            waitingForKeyCmd = true;
+        }
+        postFinishKeyCmdWait(waitMs);
+        return true;
+    }
+
+    /**
+     * True when the key cmd came in but lacks a milestone that reportFirstRun flags in eg. Without
+     * INIT there are no offsets to report, so nothing is worth waiting for.
+     */
+    public final boolean isKeyCmdUnfinished() {
+        if (!eventTimes.containsKey(MonitorEvent.INIT)
+                || !eventTimes.containsKey(MonitorEvent.MAIN_KEY_CMD_IN)) {
+            return false;
+        }
+        return !eventTimes.containsKey(MonitorEvent.NET_SERVICE_KEY_CMD_SEND_TO_NET)
+                || !eventTimes.containsKey(MonitorEvent.NET_SERVICE_KEY_CMD_RECV_LAST_BYTE_FROM_NET)
+                || !eventTimes.containsKey(MonitorEvent.MAIN_KEY_CMD_CALLBACK_END);
+    }
+
+    /**
+     * Called after a time is stored; ends the wait once the key cmd has all its milestones.
+     */
+    public final void onEventStored() {
+        synchronized (reportLock) {
+            if (!waitingForKeyCmd || isKeyCmdUnfinished()) {
+                return;
+            }
+        }
+        // Posted so that the report does not run on the thread that records the event.
+        postFinishKeyCmdWait(0);
+    }
+
+    public final void postFinishKeyCmdWait(long delayMs) {
+        MainHandler.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishKeyCmdWait();
+            }
+        }, delayMs);
+    }
+
+    public final void finishKeyCmdWait() {
+        // Completion and the time limit both lead here; only the first one sends the report.
+        synchronized (reportLock) {
+            if (!waitingForKeyCmd) {
+                return;
+            }
+            waitingForKeyCmd = false;
+        }
+        reportFirstRun();
     }
 
     public void setNetworkInfo(String networkInfo) {
@@ -299,6 +386,14 @@
 
     public void setClientTag(String clientTag) {
         this.clientTag = clientTag;
+    }
+
+    /**
+     * Sets how long the report may wait for an unfinished key cmd, in milliseconds. The value is
+     * read when notifyDelayMs is over, so later changes have no effect. 0 or less means no wait.
+     */
+    public void setKeyCmdWaitMs(long keyCmdWaitMs) {
+        this.keyCmdWaitMs = keyCmdWaitMs;
     }
 
     public boolean notifyNetServiceEvent(final MonitorEvent event, final long time) {
@@ -468,6 +563,8 @@
             if (initToKeyCmdSendToNet == -1) {
                 eg += 1000;
             }
+            // This check and the next also match a reply that is still on its way, unless
+            // setKeyCmdWaitMs gave it enough time to arrive.
             if (initToKeyCmdRecvLastByte == -1) {
                 eg += 10000;
             }
